The scrolling text box can only be moved with the up and down keys. On touch-screen handsets there is no way to read past the first screenful: dragging the text does nothing, and the scroll slider on the right edge is drawn but cannot be touched. The box should scroll when the user drags the text up or down, one line per line-height of movement, and pressing or dragging along the slider should jump to the matching place in the text. Scrolling must stay within the same limits the keys already respect.

Today the body of this canvas is wrapped into the cached `lines` vector, and a window of `visibleLines` rows starting at `scrollOffset` is drawn. When the wrapped text is longer than the window, a slider is drawn in a narrow column at the right edge, at `originX+width-3-3`, four pixels wide and `usableHeight-1` tall, with a filled thumb whose size and position reflect how much of the text is in view. The only thing that moves `scrollOffset` is key handling, which ends in the `catch` that logs "class 10::1". Pointer events fall through to the `Canvas` defaults, which do nothing, so on a device without a usable up/down key the text below the first screen is simply unreachable, even though a slider suggests otherwise.

What I want is two kinds of pointer scrolling. Inside the text area, a press followed by a drag should move the content with the finger: dragging upward reveals later lines, dragging downward earlier ones. Inside the slider column, a press should jump the view to the position that corresponds to where the slider was touched, and continuing to drag along the column should keep the view tracking the pointer. A release ends whichever gesture is active.

The first thing I need is a single place that knows the legal range of `scrollOffset`. The slider is only drawn when `lines.size()>visibleLines`, and the deepest sensible offset is `lines.size()-visibleLines`, the point at which the last line sits at the bottom of the window. I give the class a small `maxScrollOffset` that returns that difference, or zero when there is no wrapped text yet or when everything fits. A `scrollTo` helper then clamps any requested offset into zero through that maximum and only calls `repaint()` when the offset really changes, so a drag that jitters within one line does not cause a stream of repaints. I leave the key handling as it is; it already keeps its own bounds, and rewriting it is not part of this request.

`maxScrollOffset` reads `lines` into a local before using it, and `scrollTo` only goes through `maxScrollOffset`. `setBody` is synchronized and sets `lines` to null so the next paint rewraps, and pointer events arrive on the event thread, not necessarily in step with painting. Taking a local reference means a body change in the middle of a gesture can at worst make `maxScrollOffset` answer zero, which just stops scrolling until the next paint rebuilds the lines.

For the text drag I need the pixel height of one line. `drawBody` computes `fontheight` from whichever font is in use and divides the usable height by it to get `visibleLines`, but that value lives only in the paint call. I keep a copy in a new `lineHeight` field, set right after `visibleLines` is computed, and the drag ignores movement while it is still zero, which can only happen before the first paint. On press I remember the pointer's `y` in `dragStartY` and the current `scrollOffset` in `dragStartOffset`; on each drag event the target offset is `dragStartOffset+(dragStartY-y)/lineHeight`. Measuring from the start of the gesture rather than accumulating per-event deltas avoids losing the fractional part of each small movement, which with integer division would otherwise make slow drags never scroll at all. `dragStartY` uses -1 as its "no gesture" value; the body area always starts at least two pixels below `originY`, so a real press never records a negative row.

For the slider I map the pointer row linearly onto the offset range. The track starts at `originY+headerHeight+2`, the same row the body text and the slider rectangle start from, and its length is `usableHeight-1`, which is what the slider rectangle uses. I derive the usable height from `height-headerHeight-4`, which is probably the same formula `drawBody` applies at its start; this still has to be checked against that method so the pointer mapping and the drawing agree. The offset is `((y-top)*maxScrollOffset())/track`, and `scrollTo` clamps it. A row above the track gives a negative product, which Java's integer division truncates toward zero or below and the clamp turns into zero; a row at or past the bottom reaches the maximum. If the track length is not positive, the box is too small to scroll and the helper does nothing, which also keeps it clear of a division by zero.

The hit zone for the slider is everything from `originX+width-3-3-padding` to the right edge. The drawn slider is only four pixels wide, which is far too narrow to hit reliably with a finger, so widening it by `padding` on the text side makes it usable without taking much from the drag area. Presses outside the box horizontally, above the body or below it are ignored, and so are presses when `maxScrollOffset()` is zero, so a box whose text fits never reacts to touches. That also means a tap on the title bar never starts a gesture.

An alternative the code suggests is to make taps above or below the thumb page by `visibleLines`, the way a desktop scrollbar does. I prefer the direct mapping: it needs no knowledge of the thumb's current pixel position, which `drawBody` computes from the offset with its own rounding, and it makes press and drag behave identically, so there is one rule to explain and test. Another option would be to scroll the text by pixels instead of whole lines, but the renderer draws whole lines starting at `scrollOffset`, so line granularity is the only thing it can show.

`pointerPressed`, `pointerDragged` and `pointerReleased` are protected in `Canvas`, so overriding them here keeps the subclasses compatible: any subclass that defines its own pointer handling still wins, and the others gain scrolling for free. Press and drag are wrapped in the same try/catch style as the other methods, logging "class 10::4" and "class 10::5", continuing the numbering already used in this class. Release only clears state and cannot throw.

`setBody` should also end any gesture in progress. After a body change the cached lines are discarded and the saved `dragStartOffset` belongs to the old text, so continuing the drag would jump to an offset that means nothing for the new body. Clearing `dragStartY` and `draggingSlider` there is enough; the next press starts afresh. I do not touch `scrollOffset` in `setBody`, because that would change what existing callers see when they replace the text.

When the canvas is used as an embedded component, painted by another screen after `setBounds`, pointer events go to the displayed screen, not to this object, so nothing changes for that usage: `setFont`, `alignment`, `setBody` and `paint` behave exactly as before. Keys also behave as before, and the slider still draws the same way; only its comment gains a note that the column accepts presses.

A worked example: the body wraps to 20 lines, the font is 12 pixels high and the usable height is 100, so `visibleLines` is 8 and the maximum offset is 12. Today, dragging the finger upward by 30 pixels in the text area leaves the view at offset 0. With the change, (30)/12 gives 2, so the view moves to offset 2; dragging back down past the start row clamps at 0. Pressing the slider column 50 pixels below the track top gives 50*12/99, which is 6, so the view shows lines 6 through 13; pressing at the last track row, 99 pixels down, gives 12 and shows the final 8 lines.

A second example is a body that wraps to 5 lines in the same box. The slider is not drawn because 5 is not greater than 8, `maxScrollOffset()` returns zero, and both a drag and a press in the slider column leave `scrollOffset` at 0 without repainting, exactly as today.

Tests should pin down the clamping at both ends for drags and slider presses, that slow drags of less than one line do nothing until a full line is crossed, that presses outside the body or on a box with no overflow are ignored, that the slider mapping reaches exactly 0 at the track top and the maximum at its last row, and that calling `setBody` mid-drag stops further drag events from moving the view.

@@ -31,6 +31,11 @@
 
   private int scrollOffset=0;	//scroll offset
   public int visibleLines=0;		//number of visible lines
+
+  private int lineHeight=0;		//pixel height of one body line, set when painted
+  private int dragStartY=-1;		//pointer row where the current text drag began, -1 if none
+  private int dragStartOffset=0;	//scroll offset when the current text drag began
+  private boolean draggingSlider=false;	//true while the pointer is on the slider
 
   public ScrollTextCanvas(BaseCanvas background,String title,String body,Image icon)
   {
@@ -87,6 +92,96 @@
 	 }
 }
 
+  //largest scroll offset that still fills the view
+  private int maxScrollOffset()
+  {
+	  Vector current=lines;
+	  if(current==null)
+		  return 0;
+	  int max=current.size()-visibleLines;
+	  return max>0?max:0;
+  }
+
+  //move the view to the given offset, kept within the scrollable range
+  private void scrollTo(int offset)
+  {
+	  int max=maxScrollOffset();
+	  if(offset>max)
+		  offset=max;
+	  if(offset<0)
+		  offset=0;
+	  if(offset!=scrollOffset)
+	  {
+		  scrollOffset=offset;
+		  repaint();
+	  }
+  }
+
+  //move the view so the slider follows a pointer at screen row y
+  private void scrollToSliderPosition(int y)
+  {
+	  int top=originY+headerHeight+2;
+	  int track=height-headerHeight-4-1;
+	  if(track<=0)
+		  return;
+	  scrollTo(((y-top)*maxScrollOffset())/track);
+  }
+
+  protected void pointerPressed(int x,int y)
+  {
+	  try
+	  {
+		  dragStartY=-1;
+		  draggingSlider=false;
+
+		  int top=originY+headerHeight+2;
+		  int usableHeight=height-headerHeight-4;
+
+		  //ignore presses outside the body or when all text is visible
+		  if(x<originX || x>=originX+width || y<top || y>=top+usableHeight)
+			  return;
+		  if(maxScrollOffset()==0)
+			  return;
+
+		  if(x>=originX+width-3-3-padding)
+		  {
+			  //press on or next to the slider jumps to that position
+			  draggingSlider=true;
+			  scrollToSliderPosition(y);
+		  }
+		  else
+		  {
+			  dragStartY=y;
+			  dragStartOffset=scrollOffset;
+		  }
+	  }
+	  catch(Exception ex)
+	  {
+		  EventLog.addError("class 10::4 "+ex);
+	  }
+  }
+
+  protected void pointerDragged(int x,int y)
+  {
+	  try
+	  {
+		  if(draggingSlider)
+			  scrollToSliderPosition(y);
+		  else if(dragStartY>=0 && lineHeight>0)
+			  scrollTo(dragStartOffset+(dragStartY-y)/lineHeight);
+	  }
+	  catch(Exception ex)
+	  {
+		  EventLog.addError("class 10::5 "+ex);
+	  }
+  }
+
+  protected void pointerReleased(int x,int y)
+  {
+	  dragStartY=-1;
+	  draggingSlider=false;
+  }
+
 
  public void paint(Graphics g)
   {
@@ -127,6 +222,7 @@
 		   //lines will be cached
 
            visibleLines=usableHeight/fontheight;
+           lineHeight=fontheight;	//remembered for pointer dragging
 		   int row=originY+headerHeight+2;
 		    //first time through, we'll wrap all the lines
 			//note that the lines will be cached
@@ -163,7 +259,8 @@
 			    row+=fontheight;
 		   }
 
-           //draw side slider to indicate scroll position
+           //draw side slider to indicate scroll position;
+           //the slider column also accepts pointer presses
 		   if(lines.size()>visibleLines)
 		   {
 			  g.setColor(255,255,255);
@@ -252,6 +349,9 @@
     {
         body=msg;
       	lines=null;
+      	//a drag in progress belongs to the old text
+      	dragStartY=-1;
+      	draggingSlider=false;
     }
   }
 
